A tap on a filter option can only open its scheme or post a `FilterEvent` with the container id on the shared bus. A page that embeds the card cannot tell which option of which card was tapped, or respond itself. Let the embedding page hear every tap, even one without an `actLog`, and optionally replace the navigation. Action logging, and pages that don't opt in, must behave as today.

Today `sendEvent` decides alone what a tap means. If `actLog` is null or empty, it does nothing. Otherwise it opens `scheme` when there is one, or else posts a `FilterEvent` built from `containerId` through `BusProvider`, and then writes the action log. The event is constructed from the container id and nothing else, so a subscriber receives neither the `CardFilterModel` nor any hint of which card it came from. `ProfileFragmentView` already casts a child view to `CardFilterView`, so a host can hold the concrete view, and a hook on that view is a natural fit.

I want an optional listener on the view that receives the tapped model and returns a Boolean. Returning true means the host has dealt with the navigation, so neither the scheme nor the bus event should follow. Returning false lets a host merely observe. Widening `FilterEvent` is the other obvious route, but it would still broadcast to every subscriber and would not cover options that have a scheme. It would also touch a class that other code probably depends on. A nullable property defaulting to null leaves existing callers alone, and a Java host gets an ordinary setter for it.

The order inside `sendEvent` matters. The listener has to run before the `actLog` check, because otherwise an option without a log would stay silent for the host too. The log, however, should not depend on the answer: a host that swaps its own content in place still produced a tap worth recording. So only the scheme and container branch depends on the result, while the JSON parsing and the `LogHelper` call stay under the `actLog` check alone. The comment there says the tap does nothing without `actLog`, which stops being true once a listener is set, so it needs rewording, and the file header should mention the hook.

Take an option with no scheme, `containerId` "c1" and `actLog` `{"code":"12"}`. At present a tap posts `FilterEvent("c1")` and logs code "12". With no listener, or one returning false, the new code does the same; with one returning true, nothing is posted and code "12" is still logged. Take the same option with an empty `actLog`: at present nothing happens, and afterwards the listener is called once with that model, but there is still no event, navigation or log, even if it returns false.

The listener belongs to the view rather than to the card data, so a host whose views get reused for another card must set or clear it when it binds. I document that on the property instead of resetting it silently. Tests should pin down the three outcomes for a logged option (no listener, false, true), the precedence of scheme over container id when the host declines, and the empty `actLog` case, where only the listener fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter card's options either as a centred row of up to four labels or as a horizontally
  * scrolling list, and turns a tap on an option into navigation or a bus event plus an action log.
+ * A host can take over the navigation or bus event through filterClickListener.
  * initLayout stacks the RecyclerView and the LinearLayout in one FrameLayout, and initChildLayout
  * makes one of them visible and fills it. update keeps that choice unless the style or the filter
  * count makes it stale. It then either passes the data to the adapter or rewrites the existing
@@ -63,6 +64,23 @@
      * after initChildLayout chose the list.
      */
     private lateinit var adapter:CardFilterAdapter
+
+    /**
+     * Lets the page that embeds this card react to a tap on one of its options.
+     */
+    interface OnFilterClickListener {
+        /**
+         * Returns true when the host has handled the tap, so no scheme is opened and no bus event
+         * is posted. The action log is written either way.
+         */
+        fun onFilterClick(filter: CardFilterModel): Boolean
+    }
+
+    /**
+     * Called for every tap on an option, also one without an actLog. It belongs to the view and not
+     * to the card data, so a host that reuses the view must set or clear it itself.
+     */
+    var filterClickListener: OnFilterClickListener? = null
 
     private fun generateLabelView(filter: CardFilterModel): TextView {
         return TextView(context).apply {
@@ -149,14 +167,18 @@
     }
 
     private fun sendEvent(filter:CardFilterModel) {
-        // When actLog is null or empty the tap does nothing at all; otherwise scheme wins over
-        // containerId, and with neither only the log is written.
+        // The host is asked first, so it also hears taps on options without an actLog.
+        val handled = filterClickListener?.onFilterClick(filter) ?: false
+        // When actLog is null or empty nothing more happens; otherwise, unless the host handled the
+        // tap, scheme wins over containerId. The log is written in each of these cases.
         if (!filter.actLog.isNullOrEmpty()) {
-            if (!filter.scheme.isNullOrEmpty()) {
-                SchemeUtils.openScheme(mContext, filter.scheme)
-            } else if (!filter.containerId.isNullOrEmpty()) {
-                val filterEvent = FilterEvent(filter.containerId!!)
-                BusProvider.getInstance().post(filterEvent)
+            if (!handled) {
+                if (!filter.scheme.isNullOrEmpty()) {
+                    SchemeUtils.openScheme(mContext, filter.scheme)
+                } else if (!filter.containerId.isNullOrEmpty()) {
+                    val filterEvent = FilterEvent(filter.containerId!!)
+                    BusProvider.getInstance().post(filterEvent)
+                }
             }
             try {
                 // A parse failure is swallowed, so the navigation already done still stands; a
